The settings tests only check that the night-mode row turns the app dark. Nothing checks that clicking the row again turns night mode off, stores light mode and brings the light theme back. A break in that direction would leave users stuck in dark mode with no test noticing. We want the round trip covered, including the second recreation of the main activity. When a row cannot be found by its label text, the failure should also name the text that was searched for, not only the label id.

Today the night-mode test launches the app and checks that the theme is AppTheme_Light. It then navigates to settings, finds the row whose android.R.id.title contains the night-mode string, clicks it through performItemClick and runs idle() so the posted recreation happens. It asserts that the handler's getMode() is true, that MainActivity.mainActivity is no longer the launched instance, and that the new instance uses AppTheme_Dark. That covers one direction only. Switching back is the other half of the same control, and it has no coverage.

The gap matters because toggling back runs a different path. The second click starts from an activity that was itself recreated, with the dark theme applied and the preference already true. If the click handler only ever wrote true, or if the recreated activity ignored a false value and kept the dark theme, the current test would still pass.

The click sequence is the same in both directions, so I want it in one private helper instead of copying it. The helper takes an activity and navigates it to R.id.nav_settings. It looks up the list and the night-mode row with the existing row(activity, android.R.id.title, text) overload, clicks the row, runs idle() and returns MainActivity.mainActivity. That field already points at the recreated instance, and the existing comment says so, so returning it gives the caller the activity to work with next. The existing test then calls the helper and keeps every assertion it has now: the light theme before, getMode() true, the instance change, and AppTheme_Dark on MainActivity.mainActivity. None of its checks is loosened.

I considered a helper that only clicks and leaves navigation to the caller. But the second click has to happen in the recreated activity, and I cannot be sure that activity comes back showing the settings list. Calling navigate inside the helper every time makes the sequence independent of whatever screen the recreation restores. Navigating to settings when settings is already showing should probably be harmless, because navigate is the same call the tests already use to reach the screen.

The new test launches the app and toggles once to get the dark instance. It checks that this instance uses AppTheme_Dark, so a failure in the first direction shows up there and not later. It then toggles again from the dark instance. After that it asserts that getMode() is false, that the returned activity is neither the dark instance nor the launched one, and that its theme is AppTheme_Light. The identity checks pin down that a second recreation really happened. Without them, a stale reference could pass the theme check by accident.

As an example, today the sequence launch, click gives getMode() true and AppTheme_Dark, and nothing more is checked. With the new case, the sequence launch, click, click has to give true and AppTheme_Dark after the first click. After the second it has to give false and AppTheme_Light, with three distinct activity instances along the way. If the handler wrote true on every click, the second step would fail on the getMode() assertion.

The new assertion on false needs assertFalse, so the static imports gain org.junit.Assert.assertFalse next to assertEquals and assertTrue. That is the only import the change needs. ListView and View are already imported for the existing test, and the helper keeps using them.

One awkward part shows up once rows are looked up in a recreated activity. The row helper's failure message is "no row holds " plus the numeric label id. For the night-mode lookup that id is android.R.id.title, which every preference row has. If the text search fails, the message says a row with a title is missing, which is misleading. I extend the message so that, when text is given, it also says which text was searched for. When text is null the message stays exactly as it is, so the seekbar lookups fail with the same text as before.

The file's header comment describes the night-mode check as clicking the row and requiring dark mode and a dark recreation. I extend it to say that a second click must store light mode and recreate with the light theme again. That way the description still matches what the file tests. The comments around the click and idle() move into the helper with the code they explain, and the remark about the static field moves next to the return of MainActivity.mainActivity.

Edge cases are limited. The row lookup still lays the list out at 480x1600, and the night-mode row must fit inside that height in the recreated activity just as it does in the first one. Because the layout is the same, this probably holds. Each toggle runs idle() before returning, so posted work such as the recreation and any preference write finishes before the next assertion. The seekbar test and the tap helper stay untouched.

@@ -2,8 +2,8 @@
  * Drives the settings list. Seekbars are moved by synthetic touches, and the test checks the
  * stored values and the labels, including the floor each slider keeps at its left edge. The
  * night-mode row is clicked and must store dark mode and recreate the main activity with the dark
- * theme. Rows are found by laying out the list and searching for a label id and, optionally, its
- * text.
+ * theme; a second click must store light mode and recreate it with the light theme again. Rows are
+ * found by laying out the list and searching for a label id and, optionally, its text.
  */
 package com.aldenix.smartcontroller;
 
@@ -25,6 +25,7 @@
 import static com.aldenix.smartcontroller.Ui.navigate;
 import static com.aldenix.smartcontroller.Ui.string;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -66,18 +67,43 @@
     public void theNightModeSwitchTurnsTheScreensDark() {
         MainActivity activity = launchApp();
         assertEquals(R.style.AppTheme_Light, activity.getThemeResId());
+        toggleNightMode(activity);
+
+        assertTrue(new SharedPreferencesHandler(context()).getMode());
+        // The recreated instance is no longer the launched one.
+        assertTrue(activity != MainActivity.mainActivity);
+        assertEquals(R.style.AppTheme_Dark, MainActivity.mainActivity.getThemeResId());
+    }
+
+    @Test
+    public void theNightModeSwitchTurnsTheScreensLightAgain() {
+        MainActivity activity = launchApp();
+        MainActivity dark = toggleNightMode(activity);
+        assertEquals(R.style.AppTheme_Dark, dark.getThemeResId());
+
+        // The second click starts from the recreated dark instance and must undo the first.
+        MainActivity light = toggleNightMode(dark);
+        assertFalse(new SharedPreferencesHandler(context()).getMode());
+        // Each click recreates the activity, so three distinct instances take part.
+        assertTrue(light != dark);
+        assertTrue(light != activity);
+        assertEquals(R.style.AppTheme_Light, light.getThemeResId());
+    }
+
+    /**
+     * Clicks the night-mode row in the settings of the given activity; returns the recreated
+     * activity.
+     */
+    private static MainActivity toggleNightMode(MainActivity activity) {
+        // Navigating every time keeps the click independent of the screen a recreation restores.
         navigate(activity, R.id.nav_settings);
         ListView list = activity.findViewById(android.R.id.list);
         View nightMode = row(activity, android.R.id.title, string(R.string.pref_night_mode));
         // Clicking the row toggles the night-mode preference; idle() runs the recreation it posts.
         list.performItemClick(nightMode, list.indexOfChild(nightMode), 0);
         idle();
-
-        assertTrue(new SharedPreferencesHandler(context()).getMode());
-        // The static mainActivity field points at the recreated instance, which is no longer the
-        // launched one.
-        assertTrue(activity != MainActivity.mainActivity);
-        assertEquals(R.style.AppTheme_Dark, MainActivity.mainActivity.getThemeResId());
+        // The static mainActivity field points at the recreated instance.
+        return MainActivity.mainActivity;
     }
 
     /**
@@ -118,6 +144,6 @@
             if (label != null && (text == null || find(label, text) != null))
                 return list.getChildAt(i);
         }
-        throw new AssertionError("no row holds " + labelId);
+        throw new AssertionError("no row holds " + labelId + (text == null ? "" : " with text " + text));
     }
 }
